Sending a search result to My Feed, sending a recommendation, updating a report definition and sharing a feed with a crew all need the logged-in user's id. Today each of them crashes if it is triggered before the main screen has been handed that user, although the user is already stored on the device and about to load. Such an action should instead go out once the user is known, exactly once, and report its result to the caller as usual. When the user is already known, nothing should change for callers.

Five actions in this view model act on behalf of the signed-in person: sendToSmartFeed, sendRecommendationFeed, updateMyFeedReportDefinition, updateSharedFeedReportDefinition and shareToCrew. Each builds or receives its payload and then calls loggedUserModel.getId() as the first argument of a repository call. The class comment states the consequence openly: setLoggedUserModel must be called before them. The comment inside sendToSmartFeed repeats it, saying that the field is dereferenced and must be set first.

That is an ordering rule that callers have to keep, and the types do not help them keep it. The user reaches the screen asynchronously: the main activity observes getUser(), which hands out LiveData, so there is a stretch after the view model is created in which the field can still be null. The stretch is probably short, but a recreated process opens it again, because a plain field starts empty every time.

Take a concrete case. The stored user has id 42, setLoggedUserModel has not run yet, and a caller passes an entry to sendToSmartFeed. Under the present lines, evaluating loggedUserModel.getId() throws a NullPointerException, so createSmartFeedEntry is never called and the action is lost together with the screen. The information needed to complete it is on its way; the method simply has no means of waiting for it.

All five methods already return LiveData, and that makes the remedy fairly natural. The caller is prepared for an answer that arrives later, so the time spent waiting for the user can be folded into the same answer. No signature has to change, and BottomSheetActionsHelper, which assigns the results of sendRecommendationFeed and sendToSmartFeed to LiveData variables of those exact types, keeps compiling as it is.

I put the decision in one private helper, sendAsLoggedUser, which takes a small function from a LoggedUserModel to the LiveData of a request. If loggedUserModel is set, the helper runs the function immediately and returns the repository's own LiveData, with no wrapper around it. With a known user of id 7, sendToSmartFeed therefore still calls createSmartFeedEntry with 7, "My Feed" and the wrapped entry before it returns, just as it does today.

If the field is null, the helper returns a MediatorLiveData that listens to getUser(). In the earlier example the call now returns normally and nothing has been sent yet. When the stored user with id 42 arrives, createSmartFeedEntry is called with 42, "My Feed" and the same wrapper, and whatever the repository posts afterwards is forwarded to the caller. The caller sees the same sequence of Resource values, only starting a little later.

The obvious shorter route is Transformations.switchMap over getUser(), but it does the wrong thing here. It would run the request again on every emission of the user, so any later change to the stored row could create a second feed entry or a second share. These are writes, not reads. The mediator therefore drops the user source before it sends, which ties one action to at most one request.

Returning early with an empty LiveData when the user is missing would avoid the crash too, but the action would vanish silently and the caller would wait for a result that never comes. Returning an error Resource would be more honest, yet it makes the person repeat something that could have succeeded moments later. Waiting fits the actual situation, in which the user is usually about to load and not absent.

There is a subtle case in which setLoggedUserModel runs while an action is waiting. Once the field is set, every immediate action uses it, so the waiting one should use it as well. The callback therefore prefers loggedUserModel and falls back to the emitted user only when the field is still null. The choice is made when getUser() emits, not when the setter runs, but a login that stores the user should probably cause such an emission anyway.

The stored user can also be null, for instance when nobody has signed in. The callback then does nothing and stays attached, so the action goes out after a sign-in if the result is still being observed. If nobody ever signs in, the result stays silent. I accept that, since there is no account to send under and the alternative today is a crash; the helper's comment says that it keeps waiting.

A mediator only listens to its sources while it has an active observer. On the waiting path, a caller that ignores the returned LiveData would therefore never trigger the request, whereas with a known user the request goes out whether or not anybody observes. Callers that show a result have to observe anyway, but the difference deserves a sentence in the helper's documentation. It also has a good side: a screen that is gone no longer sends anything. Callers elsewhere that discard the result still have to be checked.

The payloads deserve some care because sending may now happen later. I build the EntryWrapper, the Entry, the Recommended and the ReportDefinition before handing over the function, so they are constructed at the moment of the action and a failure in building one still surfaces in the caller's own stack. The models that are passed along as they are, such as smartFeedMyFeedModel, are read when the request is sent, which matters only if something alters them during the wait.

For the function type I declare a tiny private interface instead of using java.util.function.Function, because that class is missing on older Android releases and I have not confirmed the minimum level this app supports. Its parameter is the whole LoggedUserModel and not only the id, so each action keeps calling getId() itself and nothing has to be assumed about the id's type. The class comment also has to change, since its rule about calling setLoggedUserModel first stops being true.

Tests should pin down both paths. With the user set, each of the five methods must call its repository synchronously and return the very LiveData the repository gave. With no user set and a MutableLiveData standing in for the DAO's result, an observed action must make no repository call at first or after a null emission, must make exactly one after a user with id 42 is emitted, and must make no second one when that user is emitted again. A value posted by the repository must then reach the observer. A last case sets loggedUserModel to id 7 during the wait, emits 42, and expects 7 to be used.

@@ -4,8 +4,9 @@
  * current fragment, the open feed and its position, pending search input and magic-link login
  * data. Callers set and read these through getters and setters. Several actions build request
  * objects such as Entry, Recommended and ReportDefinition from models and pass the logged-in
- * user's id, so setLoggedUserModel must be called before them. logoutUser clears local caches
- * before optionally calling the server.
+ * user's id. They go out at once when setLoggedUserModel has supplied the user, and otherwise wait
+ * for the stored user to load. logoutUser clears local caches before optionally calling the
+ * server.
  */
 package com.oracle.singularity.ui.main;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.oracle.common.db.UserDao;
@@ -234,10 +236,55 @@
         this.mPendingFriendlyUrl = pendingFriendlyUrl;
     }
 
+    /**
+     * A request that is made on behalf of the logged-in user and answers through LiveData.
+     */
+    private interface UserRequest<T> {
+        LiveData<T> send(LoggedUserModel user);
+    }
+
+    /**
+     * Sends the request at once when setLoggedUserModel has already supplied the user, and returns
+     * the LiveData of the request itself. Otherwise the request is held back until the user is
+     * known.
+     */
+    private <T> LiveData<T> sendAsLoggedUser(UserRequest<T> request) {
+        if (loggedUserModel != null) {
+            return request.send(loggedUserModel);
+        }
+        return sendWhenUserArrives(request);
+    }
+
+    /**
+     * Waits for the stored user, sends the request once and then forwards its results. The waiting
+     * only takes place while the returned LiveData is observed, and it goes on for as long as no
+     * user is stored.
+     */
+    private <T> LiveData<T> sendWhenUserArrives(UserRequest<T> request) {
+        LiveData<LoggedUserModel> storedUser = getUser();
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        result.addSource(storedUser, user -> {
+            // A user set on this view model in the meantime wins, so that waiting and immediate
+            // actions are sent for the same user.
+            LoggedUserModel sender = loggedUserModel != null ? loggedUserModel : user;
+            if (sender == null) {
+                return;
+            }
+            // Stop listening before sending: a later change of the stored user must not send the
+            // same request again.
+            result.removeSource(storedUser);
+            result.addSource(request.send(sender), result::setValue);
+        });
+        return result;
+    }
+
     public LiveData<Resource<EntryWithGroupData>> sendToSmartFeed(Entry entry) {
-        // Dereferences loggedUserModel, so it must be set first. The entry is wrapped and filed
-        // under the feed name My Feed.
-        return searchFeedRepository.createSmartFeedEntry(loggedUserModel.getId(), "My Feed", new EntryWrapper(entry));
+        // The entry is wrapped and filed under the feed name My Feed.
+        EntryWrapper entryWrapper = new EntryWrapper(entry);
+        return sendAsLoggedUser(user -> searchFeedRepository.createSmartFeedEntry(
+                user.getId(),
+                "My Feed",
+                entryWrapper));
     }
 
     public LiveData<Resource<Entry>> sendRecommendationFeed(SearchFeedModel searchFeedModel) {
@@ -246,9 +293,9 @@
         Entry entry = new Entry(searchFeedModel);
         Recommended recommended = new Recommended(entry);
 
-        return commonFeedRepository.createDefaultSmartFeedEntry(
-                loggedUserModel.getId(),
-                recommended);
+        return sendAsLoggedUser(user -> commonFeedRepository.createDefaultSmartFeedEntry(
+                user.getId(),
+                recommended));
     }
 
     public MutableLiveData<Boolean> isSmartFeedExist(String searchQuery) {
@@ -264,12 +311,18 @@
         // ReportDefinition derives the definition text from the model, and that text is sent
         // alongside the model itself.
         ReportDefinition rd = new ReportDefinition(smartFeedMyFeedModel);
-        return smartFeedRepository.updateMyFeedReportDefinition(loggedUserModel.getId(), smartFeedMyFeedModel, rd.getDefinitionText());
+        return sendAsLoggedUser(user -> smartFeedRepository.updateMyFeedReportDefinition(
+                user.getId(),
+                smartFeedMyFeedModel,
+                rd.getDefinitionText()));
     }
 
     public LiveData<Resource<SmartFeedSharedModel>> updateSharedFeedReportDefinition(SmartFeedSharedModel smartFeedMyFeedModel) {
         ReportDefinition rd = new ReportDefinition(smartFeedMyFeedModel);
-        return smartFeedRepository.updateSharedFeedReportDefinition(loggedUserModel.getId(), smartFeedMyFeedModel, rd.getDefinitionText());
+        return sendAsLoggedUser(user -> smartFeedRepository.updateSharedFeedReportDefinition(
+                user.getId(),
+                smartFeedMyFeedModel,
+                rd.getDefinitionText()));
     }
 
     public void updateSmartFeedItem(SmartFeedMyFeedModel smartFeedMyFeedModel) {
@@ -280,9 +333,9 @@
         // The feed's own id and type are passed separately from the Entry built from the same
         // feed.
         Entry entry = new Entry(feedModel);
-        return smartFeedRepository.createSharedSmartFeedEntry(
-                loggedUserModel.getId(),
-                entry, feedModel.getId(), feedModel.getType());
+        return sendAsLoggedUser(user -> smartFeedRepository.createSharedSmartFeedEntry(
+                user.getId(),
+                entry, feedModel.getId(), feedModel.getType()));
     }
 
     /**
